The "my videos" screen breaks on any uploaded video whose duration the server does not send as a plain whole number. Every item's duration goes straight through `Long.parseLong`, so a single missing or oddly formatted value throws inside the success callback. None of the uploaded list then shows, and on the first load the waiting dialog is never closed. The same conversion is copied in two places.

Separately, the "no videos yet" layout is shown when both lists are empty, but it is never hidden again when a finished upload appears.

Loading should tolerate bad durations, share one path, and keep the empty state in step with the lists.

The screen loads the server list of the user's videos in two places. The delayed message in `handler` sets up the uploading adapter and starts the upload tasks. It then calls `getMyVideo`, turns every `VideoHead` into a `VideoInfo`, adds them to `uploadedVideoList` and hands that list to `uploadedAdapter`. Its callbacks also check the empty state and dismiss `waitDialong`. `addItem` first shows the given video locally and then calls `getMyVideo` again. It builds a fresh list with the same field copying, then clears the adapter and fills it. The two loops are the same line for line, including `info.setDuration(Long.parseLong(head.getDuration()))`.

That call is the fragile point. The existing comment already says it needs a decimal string such as "125" and throws `NumberFormatException` otherwise. Nothing catches the exception. On the first load it escapes `success` before `uploadedAdapter.addListData`, before the empty check and before `waitDialong.dismiss()`. Take one item with duration "2:05", or a null duration, which `Long.parseLong` also rejects. The whole uploaded list then stays blank and the dialog stays up. Most likely the exception also crashes the screen, because Retrofit normally delivers these callbacks on the main thread. In `addItem` the exception hits before `uploadedAdapter.clear()`. The earlier list and the locally added item stay, and the same exception is thrown there too.

The second weakness is the empty-state layout. Both callbacks in the handler set `layout1` to `VISIBLE` when `adapter.getCount() + uploadedAdapter.getCount() == 0`, and no code ever hides it again. Take a user with 0 uploads in progress and 0 on the server: the layout appears. If a video then finishes uploading and `addItem` is called, the new item shows in the list while the "nothing here" layout stays on screen. The layout is probably hidden by default in the screen's XML. The code only ever switches it to visible, which suggests it starts out hidden.

I want a single loading path that both callers use. It should take a flag saying whether this is the first load. I considered keeping the two requests and only wrapping each `Long.parseLong` in a try/catch, but that keeps the duplicated loop. The two copies would still have to be kept in step by hand every time a field is added. The call sites differ in only three ways. The first load appends into the `uploadedVideoList` field, while the later one clears the adapter and passes a fresh list. The first load dismisses the dialog. The first load's success and failure paths also check the empty state. A boolean parameter covers all three, so I will write `loadUploadedVideos(boolean firstLoad)` and route both callers through it.

The conversion itself moves into `toVideoInfoList`. It returns an `ArrayList<VideoInfo>`, because `addListData` is only ever called with an `ArrayList` here and I do not want to assume it accepts a plain `List`. The duration goes through a small `parseDuration`. It trims surrounding spaces, parses as before, and returns 0 for a null or malformed value. Zero matches what the handler already does for a new local upload when the "duration" extra is missing: `getIntExtra("duration", 0)`. So 0 already means "unknown" on this screen.

I deliberately do not try to read "mm:ss" or fractional strings as durations. The file never says which unit `VideoInfo` stores, seconds or milliseconds. Converting "2:05" into 125 could be wrong by a factor of a thousand. Showing 0 for a value I cannot read is honest. Guessing would put wrong data in the list.

Here are three inputs under both versions. With a duration of "125", both versions store 125 and the item looks the same. With " 125 " and its stray spaces, the current code throws and the list stays empty; the new code stores 125. With "2:05" or null, the current code throws from `success` and the dialog stays up on the first load. The new code stores 0 for that one item, shows every other item, updates the empty state and dismisses the dialog.

For the empty state I add `updateEmptyState`. It sets `layout1` to `VISIBLE` when the two counts add up to 0 and to `GONE` otherwise. It runs after both outcomes of every load. `addItem` also calls it right after its local `uploadedAdapter.addItem`, so the layout disappears as soon as the first uploaded video shows, without waiting for the network. `addItem` is probably called from the upload flow after the handler has run, so `adapter` should exist by then. Still, `adapter` is only created inside `handleMessage`, so the helper treats a null `adapter` as zero uploading items rather than assume the order.

I also pull the dialog dismissal into `dismissWaitDialog`, since it was written out twice. Only the first load calls it, as before. Later refreshes from `addItem` never touched the dialog and still do not.

The other behaviour should stay as it is. The first load still appends into `uploadedVideoList` and passes that field to `addListData`. A later load still clears the adapter before adding the server copy, so the locally added item is not shown twice. The `addItem` failure path still only shows the connection toast and keeps the local item. It now also refreshes the empty state, which is harmless because the local item makes the count nonzero. On the first load the order of dismissal, empty check and toast in the failure path is the same as today. On success the dialog is now closed after the empty check, which is also today's order. The request still uses `RestClient.getLiveApiService(DidaLoginUtils.getToken())`, so nothing about the server call changes.

Several comments become false and need mending. The one in `onCreate` says the dialog stays up until "either getMyVideo callback in the handler" dismisses it; it now belongs to the first load. The note on `setData` says it must run before the handler's `getMyVideo` callback; that should name the first server load. The `addItem` description should mention that the empty layout is hidden. The old comment explaining that `Long.parseLong` throws on anything but a decimal string goes away. Its replacement on `parseDuration` describes the fallback to 0. The file header should mention that the empty layout follows both lists.

Neither class shown starting this screen changes. `ComplateVideoActivity` and `FragmentMe` only build an intent for `MyVideoActivity`. The extras read in the handler and the public `addItem(VideoInfo)` signature stay the same.

A test should pin down `parseDuration` on "125", " 125 ", "2:05", "" and null, expecting 125, 125, 0, 0 and 0. For the screen, a faked `getMyVideo` response with one bad duration among good ones should leave every item in `uploadedAdapter` and the dialog dismissed. With both lists empty, `layout1` should be visible. After `addItem` with one video, `layout1` should be `GONE`. When the refresh in `addItem` succeeds, the adapter should hold exactly the server's items, without the local copy doubled.

@@ -3,7 +3,9 @@
  * driven by the upload manager, and videos already on the server, fetched with getMyVideo.
  * onCreate shows a waiting dialog, binds the views and the adapter for the uploaded list, then
  * posts a delayed message. The handler queues any new upload passed in the intent, starts all
- * tasks and requests the server list, dismissing the dialog on either outcome. The scroll,
+ * tasks and requests the server list, dismissing the dialog on either outcome. Every server load
+ * goes through one path that tolerates malformed durations, and the empty-state layout is shown
+ * or hidden after each load so it follows both lists. The scroll,
  * scroll-state and touch listeners switch flags on the scroll view and both lists so that
  * scrolling passes between the outer view and whichever list is aligned with its top.
  */
@@ -85,7 +87,7 @@
         // setData have created uploading_lv and uploadedAdapter, which handleMessage uses.
         handler.sendEmptyMessageDelayed(1, 50);
         path = getIntent().getStringExtra("path");
-        // The dialog stays up until either getMyVideo callback in the handler dismisses it.
+        // The dialog stays up until the first server load dismisses it, on success or failure.
         if (waitDialong == null) {
             waitDialong = DidaDialogUtils.showWaitingDialog(this);
         }
@@ -133,44 +135,8 @@
             manager.startAllTask();
             uploading_lv.setAdapter(adapter);
 
-            LiveApiService apiService = RestClient.getLiveApiService(DidaLoginUtils.getToken());
-            apiService.getMyVideo(new Callback<ResponseMyVideo>() {
-                @Override
-                public void success(ResponseMyVideo responseHeadLine, Response response) {
-                    // Each server item becomes a VideoInfo; Long.parseLong needs the duration as a
-                    // decimal string such as "125" and throws NumberFormatException otherwise.
-                    for (int i = 0; i < responseHeadLine.getItems().size(); i++) {
-                        VideoInfo info = new VideoInfo();
-                        VideoHead head = (VideoHead) responseHeadLine.getItems().get(i);
-                        info.setTitle(head.getTitle());
-                        info.setDuration(Long.parseLong(head.getDuration()));
-                        info.setThumbPath(head.getThumbnailUrl());
-                        info.setDate(head.getCreateDate());
-                        info.setVideoId(head.getId());
-                        uploadedVideoList.add(info);
-                    }
-                    uploadedAdapter.addListData(uploadedVideoList);
-                    // The empty-state layout appears only when both lists are empty, for example 0
-                    // uploading and 0 uploaded.
-                    if (adapter.getCount() + uploadedAdapter.getCount() == 0)
-                        layout1.setVisibility(View.VISIBLE);
-                    if (waitDialong != null) {
-                        waitDialong.dismiss();
-                    }
-                }
-
-                @Override
-                public void failure(RetrofitError retrofitError) {
-                    if (waitDialong != null) {
-                        waitDialong.dismiss();
-                    }
-                    // The failure path does the same empty check, so a failed request with no
-                    // local uploads still shows the empty layout.
-                    if (adapter.getCount() + uploadedAdapter.getCount() == 0)
-                        layout1.setVisibility(View.VISIBLE);
-                    DidaDialogUtils.showConnectionErrorToast(MyVideoActivity.this, retrofitError);
-                }
-            });
+            // The first load fills the uploaded list and closes the waiting dialog either way.
+            loadUploadedVideos(true);
         }
     };
 
@@ -192,7 +158,7 @@
     }
 
     /**
-     * Must run before the handler's getMyVideo callback, which adds to uploadedAdapter.
+     * Must run before the first server load completes, since it adds to uploadedAdapter.
      */
     private void setData() {
         uploadedAdapter = new MyVideoUploadedAdapter(this, R.layout.item_my_video);
@@ -201,39 +167,87 @@
 
 
     /**
-     * Shows the given video at once, then reloads the whole uploaded list from the server and
-     * replaces the adapter's contents with it; if the request fails, the locally added item stays
-     * and an error toast is shown.
+     * Shows the given video at once and hides the empty layout, then reloads the whole uploaded
+     * list from the server and replaces the adapter's contents with it; if the request fails, the
+     * locally added item stays and an error toast is shown.
      */
     public void addItem(VideoInfo videoInfo) {
         uploadedAdapter.addItem(videoInfo);
-
+        updateEmptyState();
+
+        loadUploadedVideos(false);
+    }
+
+    /**
+     * Requests the user's videos from the server. The first load appends them to the uploaded
+     * list and dismisses the waiting dialog on either outcome; later loads replace the list's
+     * contents. Both outcomes refresh the empty-state layout.
+     */
+    private void loadUploadedVideos(final boolean firstLoad) {
         LiveApiService apiService = RestClient.getLiveApiService(DidaLoginUtils.getToken());
         apiService.getMyVideo(new Callback<ResponseMyVideo>() {
             @Override
             public void success(ResponseMyVideo responseMyVideo, Response response) {
-                ArrayList<VideoInfo> list = new ArrayList<>();
-                for (int i = 0; i < responseMyVideo.getItems().size(); i++) {
-                    VideoInfo info = new VideoInfo();
-                    VideoHead head = (VideoHead) responseMyVideo.getItems().get(i);
-                    info.setTitle(head.getTitle());
-                    info.setDuration(Long.parseLong(head.getDuration()));
-                    info.setThumbPath(head.getThumbnailUrl());
-                    info.setDate(head.getCreateDate());
-                    info.setVideoId(head.getId());
-                    list.add(info);
-                }
-                // Clearing first keeps the locally added item from appearing twice once the server
-                // copy arrives.
-                uploadedAdapter.clear();
-                uploadedAdapter.addListData(list);
+                ArrayList<VideoInfo> list = toVideoInfoList(responseMyVideo);
+                if (firstLoad) {
+                    uploadedVideoList.addAll(list);
+                    uploadedAdapter.addListData(uploadedVideoList);
+                } else {
+                    // Clearing first keeps the locally added item from appearing twice once the
+                    // server copy arrives.
+                    uploadedAdapter.clear();
+                    uploadedAdapter.addListData(list);
+                }
+                updateEmptyState();
+                if (firstLoad) {
+                    dismissWaitDialog();
+                }
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                if (firstLoad) {
+                    dismissWaitDialog();
+                }
+                // A failed request with no local uploads still shows the empty layout.
+                updateEmptyState();
                 DidaDialogUtils.showConnectionErrorToast(MyVideoActivity.this, retrofitError);
             }
         });
+    }
+
+    /**
+     * Turns each server item into a VideoInfo, in the server's order.
+     */
+    private ArrayList<VideoInfo> toVideoInfoList(ResponseMyVideo responseMyVideo) {
+        ArrayList<VideoInfo> list = new ArrayList<>();
+        for (int i = 0; i < responseMyVideo.getItems().size(); i++) {
+            VideoInfo info = new VideoInfo();
+            VideoHead head = (VideoHead) responseMyVideo.getItems().get(i);
+            info.setTitle(head.getTitle());
+            info.setDuration(parseDuration(head.getDuration()));
+            info.setThumbPath(head.getThumbnailUrl());
+            info.setDate(head.getCreateDate());
+            info.setVideoId(head.getId());
+            list.add(info);
+        }
+        return list;
+    }
+
+    /**
+     * Reads a server duration given as a whole number such as "125"; surrounding spaces are
+     * ignored. A missing or malformed value such as "2:05" gives 0, the same default used for a
+     * new upload without a duration, so one bad item does not stop the rest of the list.
+     */
+    private static long parseDuration(String duration) {
+        if (duration == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(duration.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void setListener() {
@@ -346,6 +360,25 @@
         });
     }
 
+    /**
+     * Shows the empty-state layout only when both lists are empty, for example 0 uploading and 0
+     * uploaded, and hides it as soon as either list has an item.
+     */
+    private void updateEmptyState() {
+        int uploadingCount = adapter == null ? 0 : adapter.getCount();
+        if (uploadingCount + uploadedAdapter.getCount() == 0) {
+            layout1.setVisibility(View.VISIBLE);
+        } else {
+            layout1.setVisibility(View.GONE);
+        }
+    }
+
+    private void dismissWaitDialog() {
+        if (waitDialong != null) {
+            waitDialong.dismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
